The quiz menu adapter always shows every row's button as active and passes every tap to the listener. There is no way to show a quiz as unavailable, for example one that is locked or already taken. The screen has to refuse such taps itself, after the fact, while the button still looks tappable. I want the screen to be able to turn a row's button off and back on. An inactive button should look dimmed and send nothing to the click listener. Rows that are never switched off should behave exactly as they do now.

Today every row with a non-null bean gets its button text set and a fresh click listener. When tapped, that listener passes the bean's icon resource id to the OnButtonClickListener, if one is set. Nothing else affects whether the button responds. Any tap on any row's button reaches the activity. The activity is the only caller and registers its listener through setOnButtonClickListener. It would have to compare the reported id against its own notion of what is available. Even then, the button on screen still looks exactly like a working one. That is a gap in the adapter's own job, which is presenting the menu rows.

The natural key for a row is the icon resource id. It is the one value the click already reports, so the screen can tell rows apart by it. I keep a set of disabled icon ids in the adapter. A public setButtonEnabled(int, boolean) adds or removes an id and calls notifyDataSetChanged so the visible rows rebind. isButtonEnabled(int) lets the screen read the state back. enableAllButtons() clears the set, and it skips the refresh when there was nothing to clear. Keying by position was the other option the code suggests, since getItem and getItemId both return the position. But positions shift if the list passed in is ever reordered or rebuilt, while the id stays with the bean.

I considered putting an enabled flag on ExamineMenuBean. The bean lives in another package and may be built elsewhere in ways I would have to check, and this adapter has no business changing its shape. Adding a second method to OnButtonClickListener is out too. The activity implements it as an anonymous class, and a new abstract method would break that compile. Keeping the state inside the adapter leaves every existing call untouched.

Binding is where recycling matters. A recycled row keeps whatever enabled state and alpha its previous bind gave it. So I set both on every bind, not only when a row is disabled: setEnabled(enabled), and an alpha of 1f or DISABLED_ALPHA, a new 0.5f constant. If I only touched disabled rows, a view that once showed a disabled row and is reused for an enabled one would stay dimmed and dead.

The click listener also checks isButtonEnabled at tap time, not just at bind time. setEnabled(false) already stops a normal tap from producing a click. However, performClick can still be called directly, and the set can change between a bind and the next layout pass. Checking again at tap time matches the existing comment, which already says the listener itself is looked up at click time. I capture the icon id into a final local, so the listener reads the same value that decided the enabled state. The reported value does not change, because it is still the bean's getIconResId().

The null-bean branch stays as it is. Such a row still skips all binding, and it now also keeps the previous row's enabled state and alpha. I extend the comment above that check to say so, since it lists exactly what a recycled view carries over. The header comment says the button reports its icon id to the listener as the only way a click leaves the adapter. That is still true, but it needs a sentence saying that disabled buttons are dimmed and report nothing.

New imports are needed for HashSet and Set from java.util, next to the existing List import. The set is final and created with the adapter, so it is never null. setButtonEnabled with an id that no row uses just stores it harmlessly; if a bean with that id appears later, it shows as disabled. Enabling an id that was never disabled is a no-op on the set, but it still triggers a refresh, which is cheap for a short menu.

For an example, take a menu of two beans whose icon ids are iconA and iconB. Today both buttons draw at full opacity, and a tap on either calls onButtonClick with iconA or iconB. After the screen calls setButtonEnabled(iconA, false), row A's button is disabled at alpha 0.5. A tap on it does nothing, and a direct performClick on it also reaches nobody because of the tap-time check. Row B still draws at alpha 1 and reports iconB. A later setButtonEnabled(iconA, true) or enableAllButtons() restores row A to alpha 1, and taps report iconA again.

A screen that never calls the new methods sees no difference. The set stays empty and isButtonEnabled is true for every id. Every button is set enabled at alpha 1, which is the state an inflated TextView already has. The listener receives the same ids as before, and getCount, getItem and getItemId are untouched.

A test should pin down several things. Disabling an id makes that row's button report nothing while other rows still report theirs. Re-enabling restores reporting. A view recycled from a disabled row into an enabled one comes back enabled at full alpha. With the set empty, taps reach the listener exactly as they do now.

@@ -2,7 +2,8 @@
  * Supplies the rows of the quiz menu ListView from a list of ExamineMenuBean, reusing row views
  * through a ViewHolder stored in each view's tag. Each row's button reports the row's icon
  * resource id to the listener set with setOnButtonClickListener, which is the only way a click
- * leaves the adapter.
+ * leaves the adapter. Buttons can be switched off per icon resource id with setButtonEnabled; a
+ * disabled button is drawn dimmed and reports nothing.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
@@ -17,7 +18,9 @@
 import com.bravario.oursky.R;
 import com.bravario.oursky.bean.ExamineMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package：com.bravario.oursky.ui.OurSkyActivity
@@ -30,6 +33,11 @@
     private Context mContext;
     private List<ExamineMenuBean> mList;
     private OnButtonClickListener mOnButtonClickListener;
+    // Icon resource ids whose row button is disabled; the id is what a click reports, so it is
+    // also what identifies a row here.
+    private final Set<Integer> mDisabledButtons = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SkyExamineAdapter(Context context, List<ExamineMenuBean> list) {
         this.mContext = context;
@@ -72,22 +80,28 @@
         }
 
         final ExamineMenuBean examineMenuBean = mList.get(position);
-        // A null bean skips all binding, so a recycled view keeps the previous row's text, icon
-        // and listener.
+        // A null bean skips all binding, so a recycled view keeps the previous row's text, icon,
+        // listener and enabled state.
         if (examineMenuBean != null) {
             holder.iv_icon.setImageResource(examineMenuBean.getIconResId());
             holder.tv_title.setText(examineMenuBean.getTitle());
             holder.tv_describe.setText(examineMenuBean.getDescribe());
             holder.tv_button.setText(examineMenuBean.getButton());
+            // The enabled state and alpha are applied on every bind, so a recycled button never
+            // keeps the disabled look of the row it showed before.
+            final int iconResId = examineMenuBean.getIconResId();
+            boolean enabled = isButtonEnabled(iconResId);
+            holder.tv_button.setEnabled(enabled);
+            holder.tv_button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A new listener is set on every bind so a recycled button reports the current row's
             // bean, not the one it was first built for.
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checked at click time, so the listener may be set after rows are shown; with
-                    // none set, clicks do nothing.
-                    if(mOnButtonClickListener!=null){
-                        mOnButtonClickListener.onButtonClick(examineMenuBean.getIconResId());
+                    // none set, or with the button disabled since the last bind, clicks do nothing.
+                    if(mOnButtonClickListener!=null && isButtonEnabled(iconResId)){
+                        mOnButtonClickListener.onButtonClick(iconResId);
                     }
                 }
             });
@@ -108,6 +122,33 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Enables or disables the button of the row whose bean has the given icon resource id.
+     * A disabled button is dimmed and does not report clicks. Visible rows are rebound at once.
+     */
+    public void setButtonEnabled(int iconResId, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.remove(iconResId);
+        } else {
+            mDisabledButtons.add(iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonEnabled(int iconResId) {
+        return !mDisabledButtons.contains(iconResId);
+    }
+
+    /**
+     * Re-enables every button that was disabled with setButtonEnabled.
+     */
+    public void enableAllButtons() {
+        if (!mDisabledButtons.isEmpty()) {
+            mDisabledButtons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     interface OnButtonClickListener {
         void onButtonClick(int iconResId);
     }
